When the sensor plugin's start fails, for example because one sensor cannot be initialized, the listeners it subscribed stay attached and the sensors that did come up are never disposed, since shutdown ignores a start that did not finish. An interrupted start is worse: it carries on and can report itself started with sensors missing. A failed or interrupted start should fail with an exception and leave no subscribed listener and no initialized sensor running. Shutdown should likewise finish its cleanup, logging the problem, when a single sensor cannot be disposed.

The start method does its work in a fixed order. It builds the connectivity provider, subscribes three of its listeners to the system, PLC and EtherCAT sources, creates the sensors on a pool, links them to their masters, and sets isStarted as its very last statement. Shutdown is guarded by that same flag. Everything between the first addListener and the final assignment is therefore work that nobody can take back if start leaves early.

Take three configurations with indexes 0, 1 and 2, where init throws for index 1. Under the present lines sensors 0 and 2 are initialized and put into the repository, the failure is logged, and start throws "Can't initialize sensors." from the finally block. isStarted is still false, so a later shutdown skips its whole body. Sensors 0 and 2 stay live, and all three listeners keep feeding a provider that belongs to a plugin which never came up.

A second attempt makes this worse. The provider is held in a field that start overwrites, so after a retry the reference to the first provider is gone. Even if the retry succeeds and shutdown later runs, it removes only the second provider's listeners. The first three remain subscribed for as long as their sources live.

Interruption is the other gap. When invokeAll is interrupted, the catch block restores the interrupt flag and does nothing more. The list of execution exceptions is empty at that point, so the finally block does not throw either, and control falls through to the master linking and then to isStarted = true. With the same three configurations and an interrupt after only sensor 0 is done, the plugin can declare itself started with one sensor out of three. If sensor 0 names index 2 as its master, the repository lookup probably yields null and the linking fails with an unrelated exception.

Shutdown has a smaller version of the same weakness. It disposes the sensors in a plain loop and only then removes the listeners. One runtime exception from a dispose call ends the method, so the remaining sensors are not disposed, the listeners stay, and the flag remains true. Both methods need the same thing: a reliable way to take back each step independently of the others.

The obvious fix is to call the shutdown body from a catch block in start. I decide against it because that body assumes everything was done. If the second addListener throws, it would remove two listeners that were never added, and I cannot assume every source accepts that. It would also dispose whatever the repository holds, which after an earlier failed attempt probably includes sensors that are already disposed.

Instead I record each step as it completes, together with the action that reverses it. CompletedSteps holds those actions in a deque and undoAll runs them newest first. Start creates a fresh instance per attempt, undoes it if any part fails, and hands it to the completedSteps field only on success, which is what shutdown uses. What gets undone is then exactly what was done, whether the attempt reached one step or all of them.

Newest first also happens to keep the present order between the groups. Start subscribes the system listener, then PLC, then EtherCAT, then creates sensors. Reversed, the sensors are disposed first and the listeners go in the order EtherCAT, PLC, system, which is the sequence shutdown already follows. What does change is the order among the sensors themselves: they are disposed in reverse order of completion, no longer in the order the repository returns them. They come up concurrently on a pool anyway, so I do not expect anything to depend on that.

The undo decision in start sits in a finally block controlled by a local boolean, not in a catch for Exception. That way an Error or an unchecked exception from the linking step is covered too, and the original throwable reaches the caller untouched. Failures inside an undo action are caught per action and logged, so they cannot replace the real cause and cannot stop the remaining actions. For shutdown this means a runtime exception from dispose now ends up in the log and no longer reaches the caller, which is the wanted outcome.

For interruption I restore the flag as before and then throw an exception that carries the InterruptedException as its cause. The inner catch around future.get can go. After invokeAll returns normally every future is done, so an interrupt is not expected there, and if one did arrive the outer catch is the right place for it. The failure check moves out of the finally block as well, which leaves that block with only the pool shutdown and avoids a throw that could mask another exception.

Interruption brings one race that needs care. invokeAll cancels unfinished tasks, but a sensor already inside init may run to the end after start has begun undoing. If that task simply recorded its sensor, nobody would ever dispose it. So undoAll marks the instance as undone under its lock, and add checks the mark under the same lock. A late caller gets its action run on the spot and false back, and the task then returns without touching the repository. The actions themselves run outside the lock, so a slow dispose does not block other tasks.

Two limits are deliberate. A sensor whose own init throws is not disposed, because I do not know that dispose copes with a half-initialized one; the action is recorded only after init returns. Sensors that were initialized and then undone also stay in the repository as disposed entries, just as they do after a regular shutdown. A retry adds sensors under the same indexes, which probably replaces the old entries; that still has to be checked in the repository class.

With the first example again, the new lines give this: the three listener steps are recorded, sensors 0 and 2 add theirs, and index 1 fails. The cause is logged, start throws with the same "Can't initialize sensors." text, both sensors are disposed, and the listeners come off. isStarted is false, and a later shutdown correctly has nothing to do. In the interrupted example start now throws and never sets the flag.

Tests should pin down four things. A start with one failing sensor must leave zero listeners on all three sources and exactly one dispose call on each initialized sensor. An addListener that throws on the second source must lead to the removal of the first listener only. An interrupted start must throw, keep the interrupt flag set, leave the plugin not started, and dispose a sensor whose init finishes afterwards. And a shutdown in which one dispose throws must still dispose the others, detach the listeners and clear the flag.

@@ -3,7 +3,8 @@
  * and register publishes the sensor repository. start builds the connectivity provider and
  * subscribes its listeners to the system, PLC and EtherCAT state sources. It then creates and
  * initializes one sensor per configuration on a thread pool, and links sensors to their
- * gate-following masters. shutdown disposes the sensors and removes the same three listeners. The
+ * gate-following masters. Each step is recorded with the action that takes it back: a start that
+ * fails takes back what it had done, and shutdown does the same for a start that succeeded. The
  * isStarted flag, set only at the end of start, controls whether shutdown does anything.
  */
 package de.melvelor.register.machine.component.sensor.impl;
@@ -24,7 +25,9 @@
 import de.melvelor.register.persistence.application.ApplicationPersistencyManager;
 import de.melvelor.register.twincat.api.plc.DiagnosticsEthercat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -39,10 +42,10 @@
   //members
   private boolean isStarted = false;
   /**
-   * Created in start. It is kept so that shutdown can remove exactly the listener instances that
-   * start added.
-   */
-  private ConnectivityFacadeProviderImpl connectivityFacadeProvider;
+   * What the last successful start has done. It is kept so that shutdown can take back exactly
+   * that.
+   */
+  private CompletedSteps completedSteps = new CompletedSteps();
   /**
    * Created with the plugin so that register can publish it before start fills it with sensors.
    */
@@ -110,33 +113,58 @@
   }
 
   /**
-   * Does nothing unless start finished. It first disposes every repository sensor, then detaches
-   * the three provider listeners and clears the flag.
+   * Does nothing unless start finished. It first disposes the sensors of that start, then detaches
+   * the three provider listeners and clears the flag. A step that can't be taken back is logged and
+   * does not stop the others.
    */
   @Override
   public void shutdown() {
     if (this.isStarted()) {
-      for (SensorImpl sd : this.repository.getAll()) {
-        sd.dispose();
-      }
-      this.etherCATDevice.getConnectionStateListenable()
-          .removeListener(connectivityFacadeProvider.getEtherCATConnectionStateListener());
-      this.plcConnectionStateListenable
-          .removeListener(connectivityFacadeProvider.getPlcConnectionStateListener());
-      this.twinCATSystemControl.getListenable()
-          .removeListener(connectivityFacadeProvider.getSystemStateListener());
+      this.completedSteps.undoAll();
       this.isStarted = false;
     }
   }
 
   @Override
   public void start() throws Exception {
-    // The provider is built from the application settings. Its listeners are subscribed before any
-    // sensor is created, so connection and system state changes reach it from the beginning.
-    connectivityFacadeProvider = new ConnectivityFacadeProviderImpl(applicationPersistencyManager.getApplicationSettingsDelegate());
-    this.twinCATSystemControl.getListenable().addListener(connectivityFacadeProvider.getSystemStateListener());
-    this.plcConnectionStateListenable.addListener(connectivityFacadeProvider.getPlcConnectionStateListener());
-    this.etherCATDevice.getConnectionStateListenable().addListener(connectivityFacadeProvider.getEtherCATConnectionStateListener());
+    CompletedSteps steps = new CompletedSteps();
+    boolean completed = false;
+    try {
+      // The listeners are subscribed before any sensor is created, so connection and system state
+      // changes reach the provider from the beginning.
+      ConnectivityFacadeProviderImpl provider = this.subscribeListeners(steps);
+      this.createSensors(provider, steps);
+      this.linkMasterSensors();
+      completed = true;
+    } finally {
+      if (!completed) {
+        steps.undoAll();
+      }
+    }
+    this.completedSteps = steps;
+    // Marks the plugin started only after every sensor is built and linked.
+    this.isStarted = true;
+  }
+
+  /**
+   * Builds the provider from the application settings and subscribes its three listeners.
+   */
+  private ConnectivityFacadeProviderImpl subscribeListeners(CompletedSteps steps) throws Exception {
+    final ConnectivityFacadeProviderImpl provider = new ConnectivityFacadeProviderImpl(applicationPersistencyManager.getApplicationSettingsDelegate());
+    this.twinCATSystemControl.getListenable().addListener(provider.getSystemStateListener());
+    steps.add(() -> this.twinCATSystemControl.getListenable()
+        .removeListener(provider.getSystemStateListener()));
+    this.plcConnectionStateListenable.addListener(provider.getPlcConnectionStateListener());
+    steps.add(() -> this.plcConnectionStateListenable
+        .removeListener(provider.getPlcConnectionStateListener()));
+    this.etherCATDevice.getConnectionStateListenable().addListener(provider.getEtherCATConnectionStateListener());
+    steps.add(() -> this.etherCATDevice.getConnectionStateListenable()
+        .removeListener(provider.getEtherCATConnectionStateListener()));
+    return provider;
+  }
+
+  private void createSensors(ConnectivityFacadeProviderImpl connectivityFacadeProvider,
+      final CompletedSteps steps) throws Exception {
     List<Callable<Void>> callables = new ArrayList<>();
     // A single Factory, and so a single connectivity facade, serves every sensor callable.
     final Factory factory = new Factory(connectivityFacadeProvider.getConnectivityFacade());
@@ -151,6 +179,11 @@
           // init runs before add, so a sensor whose creation or init throws is never put into the
           // repository.
           sensorDelegate.init();
+          // An interrupted start does not wait for this task. If it was given up in the meantime,
+          // the sensor is disposed right here and stays out of the repository.
+          if (!steps.add(sensorDelegate::dispose)) {
+            return null;
+          }
           repository.add(sensorIndex, sensorDelegate);
           logger.debug("added sensor:" + sensorDelegate + ", maxNumberOfMeasurableMarks:"
               + sensorDelegate.getMaxNumberOfMeasurableMarks());
@@ -174,26 +207,28 @@
             // Failures are collected, not rethrown at once, so the remaining futures are still
             // checked and every failure is logged.
             future.get();
-          } catch (InterruptedException e) {
-            // Restores the interrupt flag and moves on to the next future.
-            Thread.currentThread().interrupt();
           } catch (ExecutionException e) {
             executionExceptions.add(e);
           }
         }
       } catch (InterruptedException exception) {
+        // Some sensors may be missing now, so the start must not go on.
         Thread.currentThread().interrupt();
+        throw new Exception("Interrupted while initializing sensors.", exception);
       } finally {
-        // The pool is shut down on every path. If any sensor failed, each cause is logged and
-        // start throws before the master linking, leaving isStarted false.
+        // The pool is shut down on every path.
         executorService.shutdown();
-        if (!executionExceptions.isEmpty()) {
-          executionExceptions.stream()
-              .forEach(exception1 -> logger.error("", exception1));
-          throw new Exception("Can't initialize sensors.");
-        }
-      }
-    }
+      }
+      // If any sensor failed, each cause is logged and start fails before the master linking.
+      if (!executionExceptions.isEmpty()) {
+        executionExceptions.stream()
+            .forEach(exception1 -> logger.error("", exception1));
+        throw new Exception("Can't initialize sensors.");
+      }
+    }
+  }
+
+  private void linkMasterSensors() throws Exception {
     for (Sensor slaveSensor : this.repository.getSensors()) {
       // A value above -1 names a master by index. A sensor that names itself as master is skipped.
       if (slaveSensor.getConfiguration().getMasterSensorForGateFollowing() > -1) {
@@ -204,7 +239,51 @@
         }
       }
     }
-    // Marks the plugin started only after every sensor is built and linked.
-    this.isStarted = true;
+  }
+
+  /**
+   * The completed steps of one start, each held as the action that takes it back. Sensor tasks add
+   * to it from the pool threads.
+   */
+  private static final class CompletedSteps {
+    private final Deque<Runnable> undoActions = new ArrayDeque<>();
+    private boolean undone = false;
+
+    /**
+     * Returns false if the steps were already undone. The given action has then been run at once.
+     */
+    boolean add(Runnable undoAction) {
+      synchronized (this) {
+        if (!this.undone) {
+          this.undoActions.push(undoAction);
+          return true;
+        }
+      }
+      run(undoAction);
+      return false;
+    }
+
+    /**
+     * Runs the actions newest first, outside the lock so that a slow one blocks no sensor task.
+     */
+    void undoAll() {
+      List<Runnable> pending;
+      synchronized (this) {
+        this.undone = true;
+        pending = new ArrayList<>(this.undoActions);
+        this.undoActions.clear();
+      }
+      for (Runnable undoAction : pending) {
+        run(undoAction);
+      }
+    }
+
+    private static void run(Runnable undoAction) {
+      try {
+        undoAction.run();
+      } catch (RuntimeException e) {
+        logger.error("Can't undo a start step.", e);
+      }
+    }
   }
 }
